The subject gallery can hand a tapped subject to its host in only one way: a function that the host assigns on the fragment instance. That function is not saved state, so a host that lets the fragment manager restore the gallery must find the new instance and assign it again, or the first tap throws. Please let a host opt in to receiving taps as a fragment result under a request key of its choice, carrying the subject's code. The choice should survive recreation of the fragment. Hosts that do not opt in must see no difference.

Today a subject tap does two things: it logs a CARD event with the subject's code, and then it calls onNavigateToCourseList. That property is a lateinit var of type (SubjectCardFragment) -> Unit, so the host has to set it on the particular fragment instance that is on screen. The header comment states the consequence openly: reading the property unset throws.

The awkward part is the lifetime of that property. A function stored in a field is not part of what the fragment manager saves, so an instance rebuilt after a configuration change or process death starts with the property unassigned. A host that adds the gallery through a plain transaction must look up the restored instance and assign the function again before the user touches a card. The Compose host, which uses AndroidFragment<SubjectGalleryFragment>, probably assigns it in its update callback and so gets the reassignment for free. Other kinds of host have no such help.

Fragment arguments have exactly the lifetime that is missing here, because the fragment manager saves and restores them. The fragment result API complements them: the host registers a listener under a string key, and the child publishes a Bundle under the same key. If the request key travels in the arguments, the gallery needs nothing from the host after creation except a listener, and the host registers that in its own setup. Both parts belong to the fragment library that the file already uses, and Bundle is already imported, so no new import is needed.

I considered only checking whether the lateinit property is initialised and dropping the tap otherwise. That would turn a loud failure into a card that does nothing, and the host would still have no way to receive the tap. I also considered publishing a result on every tap beside the function call, but a host that has both a function and a listener would then navigate twice. So each tap takes one route. If the arguments hold a request key, the tap becomes a fragment result and onNavigateToCourseList is not read. If they hold none, the function is called as it is now.

The payload is the subject's code and not the whole SubjectCardFragment. A result has to fit in a Bundle, and I would have to check whether that type can be put in one at all. The code is already what the analytics event uses to identify the subject, so it is the natural identifier to send. It is passed to logScreenEvent as the last value today, and I take it to be a String, which putString needs. A host that opts in therefore gets less than the function receives and has to load anything else by code, so the documentation should say so.

Take a subject whose code is "math". With the function assigned and no arguments, a tap logs "math" and calls the function with the subject, both now and afterwards. With the function unassigned, a tap now logs the event and then throws UninitializedPropertyAccessException. If the host has created the gallery with the request key "pick-subject", the same tap logs the same event and publishes a Bundle under "pick-subject", in which "subject-code" maps to "math". If the function is unassigned and no key is given, the tap still throws. I want to keep that, because such a host has chosen no route at all and should find out.

Timing needs a little thought. The result goes through parentFragmentManager, so the host must listen on the manager that holds the gallery, and not on the gallery's own child manager. If no listener is started when the tap happens, the manager keeps the latest result for that key and delivers it once a listener starts. A second tap before then replaces the first, which is the right outcome for a navigation choice.

The host needs two things from the companion: a way to build the arguments, and the name of the entry that holds the code. I prefer a function that returns a Bundle to a newInstance factory, because AndroidFragment creates the instance itself and accepts arguments, while a host that uses transactions can assign the same Bundle. The argument's own name can stay private. The header comment says that the host must assign the function before any tap, which is no longer true for every host, so it has to change too.

A test should pin down three cases. With a request key, a tap delivers the code to a listener on the parent manager and leaves an assigned function uncalled. Without a key, the function receives the tapped subject and nothing is published. After the fragment is recreated with a key in its arguments, a tap still reaches the listener although nobody has touched the new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subject gallery as a Compose view inside a Hilt-injected fragment. It feeds the screen
  * the view model's state and turns each UI callback into an analytics event followed by its
- * action. Subject taps go to onNavigateToCourseList, which the host must assign before any tap,
- * because reading the lateinit property unset throws. Tab changes and retries are forwarded to the
+ * action. Subject taps reach the host in one of two ways. A host that passes createArguments gets
+ * the subject's code as a fragment result. Any other host must assign onNavigateToCourseList before
+ * any tap, because reading the lateinit property unset throws. Tab changes and retries go to the
  * view model. When the view is torn down, the screen name is tracked.
  */
 package feature.subjectgallery
@@ -27,7 +28,16 @@
 @AndroidEntryPoint(Fragment::class)
 class SubjectGalleryFragment : Hilt_SubjectGalleryFragment() {
     private val viewModel : SubjectGalleryViewModel by viewModels()
+
+    /**
+     * Receives each tapped subject, unless the fragment was given [createArguments]. In that case
+     * this property is never read and may stay unassigned.
+     */
     lateinit var onNavigateToCourseList: (SubjectCardFragment) -> Unit
+
+    // Read from the arguments, so the host's choice survives recreation of the fragment.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -44,7 +54,7 @@
                     viewState = uiState,
                     onSubjectClicked = {
                         logScreenEvent(screenName, FirebaseAnalyticsComponent.CARD, "subject", it.code)
-                        onNavigateToCourseList(it)
+                        deliverSubject(it)
                     },
                     onTabSelected = {
                         logScreenEvent(
@@ -63,6 +73,20 @@
         }
     }
 
+    /**
+     * Hands a tapped subject to the host. Only one route is used per tap, so a host that has both
+     * a listener and a callback does not navigate twice.
+     */
+    private fun deliverSubject(subject: SubjectCardFragment) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            onNavigateToCourseList(subject)
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_SUBJECT_CODE, subject.code) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every onDestroyView, so each teardown of this view calls track once.
@@ -75,5 +99,18 @@
          * name.
          */
         private val screenName = ScreenInfo("subject-gallery")
+
+        private const val ARG_RESULT_REQUEST_KEY = "result-request-key"
+
+        /** Entry of the fragment result that holds the code of the tapped subject. */
+        const val RESULT_SUBJECT_CODE = "subject-code"
+
+        /**
+         * Arguments that make the gallery publish subject taps as fragment results under
+         * [requestKey] instead of calling [onNavigateToCourseList]. The host listens on the
+         * fragment manager that holds the gallery and reads [RESULT_SUBJECT_CODE].
+         */
+        fun createArguments(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
     }
 }
